The parameters for host network connectivity validation accept any integer as the port group MTU or VLAN ID. A typo such as MTU 900 or VLAN 5000 is carried along silently and can only show up later, as a confusing port group or connectivity failure.

Impossible values should be refused with an IllegalArgumentException as soon as they are given to the builder, with a message naming the setting, the value and the accepted range. Accept MTUs from 1280 to 9190 and VLAN IDs from 0 to 4095. Leaving either out must still work, and so must an explicit MTU of 0, meaning "not set".

The class is a plain parameter holder: Lombok's @Builder and @Getter produce everything, and the fields have no logic around them. For portGroupMtu and portGroupVlanId this means the generated builder method assigns whatever int it receives and the generated getter hands it back. Nothing between the two asks whether the number can describe a real port group.

That matters because these two numbers are the ones here that have hard limits. A VLAN ID is a 12-bit field, so 5000 cannot exist on the wire, and a negative one makes no sense at all. An MTU of 900 is below what a VMkernel interface accepts. The code that consumes the parameters probably passes them on to the host when it sets up the port group, so a bad value would surface there as a host fault or as a connectivity check that fails for the wrong reason. Someone reading that result would go looking at cables and routes rather than at a mistyped number.

The delicate part is zero. The comment on portGroupMtu already says that the field is a primitive and is 0 when the builder does not set it, and that portGroupVlanId behaves the same way. For the MTU, 0 is therefore the "nobody told me" value and not a size. A caller that copies an unset MTU from another object may well pass 0 explicitly, and that has to keep working exactly like leaving it out. So the MTU rule is "0, or inside the range", not simply "inside the range".

For the VLAN ID, zero needs no exception, because 0 is a legitimate setting that means untagged traffic. The range simply starts there. Unset and explicitly untagged remain indistinguishable, as they are with a primitive int today. Changing the field to Integer would separate them, but it would also change the getter's type for every reader, which is far more than this problem calls for.

For the upper VLAN bound I choose 4095 rather than 4094. On a vSphere standard port group 4095 is a valid value that passes all VLANs through to the guest, and the vswitchName field sitting beside these settings suggests standard switches are in play. A distributed port group would stop at 4094, but this class cannot tell which kind the caller means, and refusing a value that is valid for one of them would be worse than letting it through. The same reasoning gives the MTU range of 1280 to 9190: 1280 is the smallest MTU that IPv6 permits and the VMkernel minimum, and 9190 is the largest that current distributed switches take. Some switches stop at 9000, so a value between the two can still be refused later by the host.

Where to check is the next question. Lombok lets me declare the builder class by hand and fills in whatever I leave out, so I can write just the two setter methods and let it generate the fields, the other setters and build(). The class has to carry the name Lombok would give it, ValidateHostNetworkConnectivityParamImplBuilder, and then existing builder chains keep compiling because the method names, parameter types and return type match what is generated now.

The alternative is to check in build(). A handwritten build() would have to call the all-arguments constructor with every field in declaration order, and it would need touching each time a field is added. That is a poor trade for two integers. Checking in the setter also makes the stack trace point at the call that supplied the bad number. A setter that is never called performs no check, which is exactly right, since the default 0 is acceptable for both fields.

Two concrete values show the difference. With portGroupMtu(900), the builder today stores 900 and getPortGroupMtu() returns 900. With the new method, 900 is not 0 and is below 1280, so an IllegalArgumentException is thrown whose text is "Port group MTU 900 is invalid: expected 1280 to 9190, or 0 when not set". With portGroupMtu(0), the first half of the condition is false, the value is assigned, and the getter returns 0 as before. The usual 1500 and 9000 pass as well.

For the VLAN, portGroupVlanId(5000) is stored as it stands at present. Afterwards it is greater than 4095 and fails with "Port group VLAN ID 5000 is invalid: expected 0 to 4095". A value of -1, which some code uses as a marker for "none", is refused too. I consider that correct, because -1 is not a VLAN ID and the field already has 0 for that purpose, but it is worth checking that no caller relies on such a marker before this goes in.

The limits become private static constants on the outer class. Lombok's class-level @Getter and @Builder both skip static fields, so they add neither getters nor builder methods, and the nested builder can read them directly. Building the message by concatenation from the same constants keeps the text and the condition from drifting apart.

The comments need to follow. The field comment on the MTU should say that 0 means not set and name the accepted range, and the VLAN comment should say that 0 is untagged and 4095 passes every VLAN. The class comment gains a sentence saying that the builder refuses impossible values, since anyone constructing these parameters now has an exception to expect. I put that promise on the builder specifically, because the constructor Lombok generates behind it performs no check of its own.

Tests should pin the edges rather than the middle. For the MTU that means 0, 1280 and 9190 accepted, and -1, 1, 1279 and 9191 refused. For the VLAN it means 0 and 4095 accepted, and -1 and 4096 refused. One more case should build an object without calling either setter and see 0 from both getters, and another should chain a checked setter with a generated one, to prove that the handwritten part and the Lombok part still form a single builder.

@@ -16,10 +16,30 @@
 
 /**
  * Input parameters for host network connectivity validation.
+ * <p>
+ * The builder refuses a port group MTU or VLAN ID that no port group can have, so that a wrong
+ * number is reported where it is given and not as a connectivity failure later on.
  */
 @Builder
 @Getter
 public class ValidateHostNetworkConnectivityParamImpl implements ValidateHostNetworkConnectivityParam {
+    /**
+     * Value of portGroupMtu when no MTU is given.
+     */
+    private static final int MTU_NOT_SET = 0;
+
+    /**
+     * Smallest and largest MTU accepted for the port group.
+     */
+    private static final int MIN_PORT_GROUP_MTU = 1280;
+    private static final int MAX_PORT_GROUP_MTU = 9190;
+
+    /**
+     * VLAN ID range of a port group: 0 is untagged, 4095 passes all VLANs through.
+     */
+    private static final int MIN_PORT_GROUP_VLAN_ID = 0;
+    private static final int MAX_PORT_GROUP_VLAN_ID = 4095;
+
    /*
     Data relevant only to key IP VMkernel NIC
     */
@@ -31,13 +51,14 @@
     String portGroupName;
     /**
      * Primitive, so it is 0 when the builder does not set it; portGroupVlanId behaves the same
-     * way.
+     * way. Here 0 means that no MTU is given; any other value is between 1280 and 9190.
      */
     int portGroupMtu;
 
     String vswitchName;
     /**
-     * The VlanId to assign to the port group
+     * The VlanId to assign to the port group, between 0 and 4095. 0 means untagged traffic, which
+     * is also what an unset value stands for; 4095 passes all VLANs through.
      */
     int portGroupVlanId;
 
@@ -116,4 +137,44 @@
      * host name.
      */
     Map<String, List<SddcNetworkSpec>> clusterNetworkSpecs;
+
+    /**
+     * Holds only the setters that check their value; Lombok generates the rest of the builder.
+     */
+    public static class ValidateHostNetworkConnectivityParamImplBuilder {
+        /**
+         * Sets the MTU of the port group.
+         *
+         * @param portGroupMtu the MTU, or 0 when it is not set
+         * @return this builder
+         * @throws IllegalArgumentException if the MTU is neither 0 nor within the accepted range
+         */
+        public ValidateHostNetworkConnectivityParamImplBuilder portGroupMtu(int portGroupMtu) {
+            if (portGroupMtu != MTU_NOT_SET
+                    && (portGroupMtu < MIN_PORT_GROUP_MTU || portGroupMtu > MAX_PORT_GROUP_MTU)) {
+                throw new IllegalArgumentException("Port group MTU " + portGroupMtu
+                        + " is invalid: expected " + MIN_PORT_GROUP_MTU + " to " + MAX_PORT_GROUP_MTU
+                        + ", or " + MTU_NOT_SET + " when not set");
+            }
+            this.portGroupMtu = portGroupMtu;
+            return this;
+        }
+
+        /**
+         * Sets the VLAN ID of the port group.
+         *
+         * @param portGroupVlanId the VLAN ID, 0 for untagged traffic
+         * @return this builder
+         * @throws IllegalArgumentException if the VLAN ID is outside the accepted range
+         */
+        public ValidateHostNetworkConnectivityParamImplBuilder portGroupVlanId(int portGroupVlanId) {
+            if (portGroupVlanId < MIN_PORT_GROUP_VLAN_ID || portGroupVlanId > MAX_PORT_GROUP_VLAN_ID) {
+                throw new IllegalArgumentException("Port group VLAN ID " + portGroupVlanId
+                        + " is invalid: expected " + MIN_PORT_GROUP_VLAN_ID + " to "
+                        + MAX_PORT_GROUP_VLAN_ID);
+            }
+            this.portGroupVlanId = portGroupVlanId;
+            return this;
+        }
+    }
 }
